The two word pair loaders always return every pair in their resource, however long the words are. A training screen that wants to start a beginner on short words has to load everything and weed out the long pairs itself.

Let a caller give a maximum word length when loading either the right or the odd pairs, and get back only pairs in which both words fit, in their usual order. The shared list for that kind of pair should then hold the same shortened result. Callers that give no length must get exactly what they get today.

Both loaders take only a Context. Each puts a fresh WordList in its shared field, walks the JSON array and adds a WordItemPair for every element, with both strings lowercased. Nothing between reading an element and adding it can turn the element away, so the difficulty of a list is fixed by whatever the resource contains. For a reading exercise, word length is the most obvious measure of difficulty, and the strings needed to judge it are already in hand inside the loop.

The screen that trains word pairs calls getRightWordsPair(this) and getWords(this), and an existing test calls both with an application context. If that screen wanted an easier round, it would have to filter both results itself, and the shared fields rightList and oddList would still hold the unfiltered lists. Anything reading those fields would then disagree with what the screen works on. Filtering during loading keeps the returned list and the field the same object, which is how the code already behaves.

I add a second parameter, maxLength, to both functions, with a default that means no limit. An alternative is a filtering method on WordList, but it would yield a second list and leave the field pointing at the first. Another is a mutable setting on the singleton, but that would let one screen's choice silently leak into another's load. A parameter states the choice where the load happens and lasts for that one call.

The default is Int.MAX_VALUE under the name ANY_LENGTH. A String's length is an Int, so no word can exceed it and the comparison always passes. That avoids a nullable limit or a special case for zero. The Kotlin calls that pass just a context compile as they stand. Because a default value alone leaves Java code with only the two-argument method, I also put JvmOverloads on both functions. I do not know that any Java code calls them, but the annotation is cheap and keeps the one-argument form available.

A pair fits only if both words fit. Testing just the first word would let a short word come with a very long partner, and the reader has to read both. The limit is inclusive, since "maximum length 5" naturally admits a five-letter word. Both loaders need the same rule, so it goes into one small private function, fitsLength, and the right and odd lists cannot drift apart on the boundary.

Take two elements: id 3 with "House" and "Mouse", and id 4 with "Cat" and "Kitten". Today getWords(context) adds both, as house/mouse and cat/kitten, and there is no way to ask for less. With the new lines that same call still adds both. With maxLength 5, house/mouse stays because both words have exactly five letters, while cat/kitten is left out because "kitten" has six, even though "cat" is short. With maxLength 6 both come back, in array order.

The order of reading matters for malformed data. At present the id is read first, then "first", then "second", and a missing or unusable value raises a JSONException that ends the loop with the earlier pairs kept. I read all three into locals in that order before testing the length. A broken element therefore stops the load at the same point whether or not its words would have fitted, and the comment describing what each element must contain stays true for skipped elements as well.

I measure the lowercased strings, because those are what the pair stores and what a screen would show. For ordinary words the length is the same before and after lowercasing; a few characters can change length depending on the locale, and then the stored form is the right one to count. A limit of zero or below matches no pair of real words and gives an empty list. I let that happen instead of throwing, since an empty list is already a possible result when parsing fails at the start, so callers probably have to cope with one anyway.

Some comments need attention. The file header says one WordItemPair is added per element, which stops being true once a limit is given. The comment on the shared fields should say that a limited load leaves a limited list there, because a reader of rightList could otherwise take it for the full set. The two loaders also get short descriptions covering the inclusive limit and the rule that both words count.

Tests should pin down that a call without a limit gives the same pairs as one with ANY_LENGTH, for both loaders. With a limit, the result should equal the full list filtered on both words, in the same order, which also catches a check that looks at the first word only. A boundary case should use the longest word length of some loaded pair: that pair is present at that limit and absent at one less. Finally, after a limited load the shared field should be the very list that was returned.

@@ -2,8 +2,9 @@
  * Loads two lists of lowercase word pairs from JSON arrays stored as raw resources, and keeps the
  * most recently loaded lists in shared mutable fields of a singleton. getJsonFromRaw reads a whole
  * resource into a UTF-8 string. getWords and getRightWordsPair each replace their field with a
- * fresh WordList, parse the array and add one WordItemPair per element. WordList adds linear
- * lookups by first word or by id.
+ * fresh WordList, parse the array and add one WordItemPair per element, leaving out the pairs with
+ * a word longer than the caller's limit, if one is given. WordList adds linear lookups by first
+ * word or by id.
  */
 package com.mellavel.mvp.reader.repositories.local.fetchers
 
@@ -25,8 +26,14 @@
  */
 object WordsFetcherPair {
     /**
+     * The default maxLength of getWords and getRightWordsPair: no pair is left out for its length.
+     */
+    const val ANY_LENGTH = Int.MAX_VALUE
+
+    /**
      * Replaced by a new list on every getRightWordsPair call, so it holds only the latest result;
-     * oddList works the same way for getWords.
+     * oddList works the same way for getWords. After a call with a length limit the field holds
+     * the limited list, not the full one.
      */
     var rightList: WordList? = null
     var oddList: WordList? = null
@@ -52,7 +59,19 @@
         return null
     }
 
-    fun getWords(context: Context): WordList {
+    /**
+     * Tells whether both words of a pair have at most maxLength characters.
+     */
+    private fun fitsLength(first: String, second: String, maxLength: Int): Boolean {
+        return first.length <= maxLength && second.length <= maxLength
+    }
+
+    /**
+     * Loads the odd pairs in the order of the resource. Only pairs whose words both have at most
+     * maxLength characters are kept; by default all of them are.
+     */
+    @JvmOverloads
+    fun getWords(context: Context, maxLength: Int = ANY_LENGTH): WordList {
         oddList = WordList()
         try {
             // On a JSONException the list keeps any pairs added before the failure, and that
@@ -65,9 +84,14 @@
                     .forEach {
                         // Each element must be an object with an int "id" and strings "first" and
                         // "second". Both strings are lowercased with the default locale.
-                        oddList?.add(WordItemPair(it.getInt("id")
-                                , it.getString("first").toLowerCase()
-                                , it.getString("second").toLowerCase()))
+                        // All three are read before the length check, so a malformed element
+                        // stops the load even if its words are too long.
+                        val id = it.getInt("id")
+                        val first = it.getString("first").toLowerCase()
+                        val second = it.getString("second").toLowerCase()
+                        if (fitsLength(first, second, maxLength)) {
+                            oddList?.add(WordItemPair(id, first, second))
+                        }
                     }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -75,7 +99,12 @@
         return oddList!!
     }
 
-    fun getRightWordsPair(context: Context): WordList {
+    /**
+     * Loads the right pairs in the order of the resource. maxLength limits both words of a pair
+     * in the same way as in getWords.
+     */
+    @JvmOverloads
+    fun getRightWordsPair(context: Context, maxLength: Int = ANY_LENGTH): WordList {
         rightList = WordList()
         try {
             val json = getJsonFromRaw(context, R.raw.raw_words_pairs_right)
@@ -84,9 +113,12 @@
                     .asSequence()
                     .map { jsonArray.get(it) as JSONObject }
                     .forEach {
-                        rightList?.add(WordItemPair(it.getInt("id")
-                                , it.getString("first").toLowerCase()
-                                , it.getString("second").toLowerCase()))
+                        val id = it.getInt("id")
+                        val first = it.getString("first").toLowerCase()
+                        val second = it.getString("second").toLowerCase()
+                        if (fitsLength(first, second, maxLength)) {
+                            rightList?.add(WordItemPair(id, first, second))
+                        }
                     }
         } catch (e: JSONException) {
             e.printStackTrace()
